Hotbar swaps pick the wrong item when several hotbar stacks fit the requested name. Matching is a plain "contains" on the item's text, and the lowest slot always wins. A request for obsidian can therefore land on crying obsidian, which cannot take a crystal. Asking for a sword when one is already held can also jump to a different sword. The four hotbar searches each repeat their own copy of the same loop, so any fix would have to be made four times.

The wanted behaviour is this. An item whose id is exactly the requested name should win over one that only contains it. Within the same rank, the slot the player already holds should win. No caller should need to change.

The four hotbar helpers are checkIfInHotbar, swapSlotWithDelay, glowstoneSlot and swapSlot. Each one walks player.getInventory() with its own counter, tests each stack, and stops once ++slot passes 8. Three of them test with String.valueOf(itemStack.getItem()).contains(itemname). glowstoneSlot compares against Items.GLOWSTONE and ignores its itemname argument. In every case the first stack that passes wins, so the result depends only on slot order.

That ordering goes wrong in a concrete case. The click-crystal logic calls swapSlot(player, "obsidian"). Crying obsidian's id contains "obsidian", so a hotbar with crying obsidian in slot 0 and obsidian in slot 2 selects slot 0. A crystal cannot be placed on that block. The same substring rule serves patterns like "_sword", used by swapAnchorReboundItem for the sword rebound item. That pattern wants any sword, but it always jumps to the lowest sword, even when the player already holds one in a higher slot. The jump changes the held slot for no gain.

I want a two-level ranking. An exact match is a stack whose item id, with any "minecraft:" style namespace removed, equals itemname. It outranks a loose match, which is the old contains test. Within each rank the currently selected slot wins, and after that the lowest slot. For "obsidian", real obsidian beats crying obsidian wherever they sit. For "_sword", no id equals "_sword", so only the loose rank applies: a held sword stays held, and otherwise the lowest sword is taken as before.

I also considered tightening the match to exact ids only. That would break "_sword", which is a suffix pattern by design. It would also change checkIfInHotbar results that the crystal flick logic depends on. Keeping the contains test as the fallback rank means every stack that matched before still matches. Exact matching only reorders the candidates.

Structurally, I put one walk into a private findHotbarSlot. It takes two Predicate<ItemStack> tests, exact and loose, and returns a slot or -1. A thin findNamedHotbarSlot builds the two name-based tests from matchesExactly and matchesLoosely. Selection moves into selectHotbarSlot, which keeps the existing behaviour. It sets the slot on Minecraft.getInstance().player inside a try/catch that swallows errors, and returns true whenever a slot was found. The four public methods then become one-liners or near one-liners over these helpers. That removes the four copies of the counter loop, and the ranking rule lives in one place.

glowstoneSlot passes an exact test of stack.getItem() == Items.GLOWSTONE and a loose test that is always false. It still ignores itemname, as its comment says. The only behavioural difference is that a glowstone stack already in the selected slot is kept rather than replaced by a lower glowstone slot. I leave swapSlot selecting on the client's own player rather than on the player argument. The callers pass the client player anyway, and this task is not about that split.

The walk needs the selected slot, so I read player.getInventory().getSelectedSlot(). It is the counterpart of the setSelectedSlot call the file already makes. The loop stops when slot reaches HOTBAR_SIZE, a new private constant of 9. That bound is the same as the old "++slot > 8" cut-off: both look at stacks 0 through 8 and no further. The for-each order over the inventory is unchanged, so slot indices mean what they did.

During the walk I track four values. firstExact is the lowest exact slot. selectedExact is set when the selected slot is an exact match. firstLoose and selectedLoose do the same for stacks that fail exact but pass loose. After the walk the method tries four outcomes in order: the selected slot if it is exact, firstExact, the selected slot if it is loose, then firstLoose. firstLoose is already -1 when nothing matched, so no extra branch is needed.

For matchesExactly I strip the namespace with substring(id.indexOf(':') + 1). The string form of an item is probably its namespaced registry id. If it turns out to be the bare path, indexOf gives -1 and the substring starts at 0, so either form works. A caller passing a namespaced name such as "minecraft:obsidian" never matches exactly. It still matches loosely, exactly as it does today.

Two worked examples. First, the hotbar holds crying obsidian in slot 0 and obsidian in slot 2, with a sword selected in slot 4. Today swapSlot(player, "obsidian") selects 0. With the ranking, slot 2 is the only exact match, so 2 is selected, and the method still returns true. Second, the hotbar holds swords in slots 1 and 5 with slot 5 selected, and swapAnchorReboundItem asks for "_sword". Today slot 1 is selected. Now both swords are loose matches, the selected slot 5 is among them, and it is kept.

checkIfInHotbar keeps its exact results. It returns findNamedHotbarSlot(...) != -1, and a slot is found exactly when some hotbar stack passes the loose test. Exact matches are a subset of loose ones. That matters because the crystal flick logic gates its swapSlot calls on checkIfInHotbar(game.player, "end_crystal"). Whenever it says true, the swap still finds a slot.

swapSlotWithDelay now records the ranked slot in itemMemory instead of the first one. Its old try/catch wrapped two plain int assignments, which cannot throw, so it goes. The method still returns false and records nothing when no slot matches. For the shield use in the double-tap protection, a lone shield gives the same slot as today. If the shield is already held, itemMemory becomes the held slot, and a later swap to it changes nothing.

A few edge cases. An empty itemname makes every stack a loose match. Today that picks slot 0, and now it picks the selected slot, but no caller passes an empty string. If the selected slot lies outside 0–8, it can never equal a walked slot, and the method falls back to the lowest matching slot. Empty stacks reach both tests as air. That is no exact match for any realistic name, which is the same as today's substring test.

A test should pin down four things. Exact matches outrank contains-only matches regardless of slot order. The selected slot wins within a rank. checkIfInHotbar agrees with the old substring result for any hotbar and name. Nothing beyond slot 8 is considered, for example obsidian placed only in inventory slot 9 yields false and -1. I also update the class header comment and the Javadoc of each affected method so they describe the ranking rather than first-match order.

@@ -4,12 +4,15 @@
  * config, and chat logs whose URLs become clickable. At start-up it reloads the config, creates
  * the key bindings, polls the config key each tick, and registers a "configure crystalcore" client
  * command that opens the config screen. Each hotbar search walks the inventory from slot 0 and
- * stops after slot 8, so only the nine hotbar slots are checked.
+ * stops after slot 8, so only the nine hotbar slots are checked. When several slots match, an
+ * item whose id is exactly the requested name outranks one whose name only contains it, and
+ * within a rank the slot already selected is kept before the lowest slot is taken.
  */
 package ralvavo.crystalcore;
 
 import java.net.URI;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -63,6 +66,11 @@
     public static int ticks = 0;
 
     /**
+     * Number of inventory stacks, counted from slot 0, that the hotbar searches look at.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
      * Same as playSound but with pitch 0 instead of 2; both use volume 0.5 and stay silent when
      * sound effects are off.
      */
@@ -79,22 +87,12 @@
     }
 
     /**
-     * Matches on the text of the item's string form, so any item whose name contains itemname
-     * counts. The counter stops the walk after nine stacks: after slot 8 fails, ++slot gives 9,
-     * which is above 8.
+     * Matches on the text of the item's string form, so any hotbar item whose name contains
+     * itemname counts. This is the loosest test swapSlot accepts, so a true result means swapSlot
+     * finds a slot for the same name.
      */
     public static boolean checkIfInHotbar(Player player, String itemname) {
-        int slot = 0;
-        for (ItemStack itemStack : player.getInventory()) {
-            if (String.valueOf(itemStack.getItem()).contains(itemname)) {
-                return true;
-            } else {
-                if (++slot > 8) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return findNamedHotbarSlot(player, itemname) != -1;
     }
 
     /**
@@ -227,73 +225,36 @@
     }
 
     /**
-     * Same hotbar search as swapSlot, but it only records the slot and delay in itemMemory and
-     * swapToDelay, returning true on a match.
+     * Same hotbar search and ranking as swapSlot, but it only records the slot and delay in
+     * itemMemory and swapToDelay, returning true on a match. Nothing is recorded without a match.
      */
     public static boolean swapSlotWithDelay(Player player, String itemname, int delay) {
-        int slot = 0;
-        for (ItemStack itemStack : player.getInventory()) {
-            if (String.valueOf(itemStack.getItem()).contains(itemname)) {
-                try {
-                    itemMemory = slot;
-                    swapToDelay = delay;
-                } catch (Throwable e) {
-
-                }
-                return true;
-            } else {
-                if (++slot > 8) {
-                    break;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The itemname argument is ignored; only an exact glowstone item matches, and its hotbar slot
-     * is selected.
+        int slot = findNamedHotbarSlot(player, itemname);
+        if (slot == -1) {
+            return false;
+        }
+        itemMemory = slot;
+        swapToDelay = delay;
+        return true;
+    }
+
+    /**
+     * The itemname argument is ignored; only an exact glowstone item matches. The selected slot is
+     * kept when it already holds glowstone, otherwise the lowest glowstone hotbar slot is selected.
      */
     public static boolean glowstoneSlot(Player player, String itemname) {
-        int slot = 0;
-        for (ItemStack itemStack : player.getInventory()) {
-            if (itemStack.getItem() == Items.GLOWSTONE) {
-                try {
-                    Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
-                } catch (Throwable e) {
-
-                }
-                return true;
-            } else {
-                if (++slot > 8) {
-                    break;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches the given player's hotbar but selects the slot on the client's own player. It
-     * returns true on a match even if selecting throws, because the catch swallows the error.
+        return selectHotbarSlot(findHotbarSlot(player, stack -> stack.getItem() == Items.GLOWSTONE, stack -> false));
+    }
+
+    /**
+     * Searches the given player's hotbar but selects the slot on the client's own player. An item
+     * whose id is exactly itemname outranks one whose string form only contains it, so "obsidian"
+     * picks obsidian ahead of crying obsidian; within a rank the slot already selected wins, then
+     * the lowest slot. It returns true on a match even if selecting throws, because the catch
+     * swallows the error.
      */
     public static boolean swapSlot(Player player, String itemname) {
-        int slot = 0;
-        for (ItemStack itemStack : player.getInventory()) {
-            if (String.valueOf(itemStack.getItem()).contains(itemname)) {
-                try {
-                    Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
-                } catch (Throwable e) {
-
-                }
-                return true;
-            } else {
-                if (++slot > 8) {
-                    break;
-                }
-            }
-        }
-        return false;
+        return selectHotbarSlot(findNamedHotbarSlot(player, itemname));
     }
 
     public static boolean swapAnchorReboundItem(Player player) {
@@ -309,6 +270,93 @@
         };
     }
 
+    /**
+     * Hotbar slot for itemname under the ranking swapSlot describes, or -1 when no hotbar stack's
+     * string form contains itemname.
+     */
+    private static int findNamedHotbarSlot(Player player, String itemname) {
+        return findHotbarSlot(player, stack -> matchesExactly(stack, itemname), stack -> matchesLoosely(stack, itemname));
+    }
+
+    /**
+     * Walks the first HOTBAR_SIZE stacks of the inventory once. A stack passing exact outranks one
+     * that only passes loose; within a rank the player's selected slot wins, then the lowest slot.
+     * Returns -1 when no hotbar stack passes either test.
+     */
+    private static int findHotbarSlot(Player player, Predicate<ItemStack> exact, Predicate<ItemStack> loose) {
+        int selected = player.getInventory().getSelectedSlot();
+        int firstExact = -1;
+        int firstLoose = -1;
+        boolean selectedExact = false;
+        boolean selectedLoose = false;
+
+        int slot = 0;
+        for (ItemStack itemStack : player.getInventory()) {
+            if (slot >= HOTBAR_SIZE) {
+                break;
+            }
+            if (exact.test(itemStack)) {
+                if (firstExact == -1) {
+                    firstExact = slot;
+                }
+                if (slot == selected) {
+                    selectedExact = true;
+                }
+            } else if (loose.test(itemStack)) {
+                if (firstLoose == -1) {
+                    firstLoose = slot;
+                }
+                if (slot == selected) {
+                    selectedLoose = true;
+                }
+            }
+            slot++;
+        }
+
+        if (selectedExact) {
+            return selected;
+        }
+        if (firstExact != -1) {
+            return firstExact;
+        }
+        if (selectedLoose) {
+            return selected;
+        }
+        return firstLoose;
+    }
+
+    /**
+     * The old hotbar test: the item's string form contains itemname anywhere.
+     */
+    private static boolean matchesLoosely(ItemStack stack, String itemname) {
+        return String.valueOf(stack.getItem()).contains(itemname);
+    }
+
+    /**
+     * The item's id, without any namespace before a ':', equals itemname.
+     */
+    private static boolean matchesExactly(ItemStack stack, String itemname) {
+        String id = String.valueOf(stack.getItem());
+        // indexOf gives -1 when there is no namespace, so the whole string form is compared.
+        return id.substring(id.indexOf(':') + 1).equals(itemname);
+    }
+
+    /**
+     * Selects slot on the client's own player and returns true, or returns false for -1. Errors
+     * while selecting are swallowed, so a found slot still counts as a match.
+     */
+    private static boolean selectHotbarSlot(int slot) {
+        if (slot == -1) {
+            return false;
+        }
+        try {
+            Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
+        } catch (Throwable e) {
+
+        }
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
         clientConfig = crystalConfig.load();
